When a physical award submission ends in an API error, the screen is told nothing. The user has just filled in their details and cannot tell whether they were accepted. A screen should be able to ask to be told about that failure, with the error itself, so it can show a message or offer another try. Screens that do not ask must keep working unchanged.

In submitPhysicalAward the observer has an empty onApiError, so an ApiException that arrives there is dropped. The only signal the view can get from that observer is showAwardActionResult on success. The comment at the top of the class says as much: all four error bodies are empty and the view only hears about successful replies. For a request that merely loads something, silence is tolerable. For a submission it is not, because the user has done something and needs to know that it did not go through.

The obvious route is a new method on AwardView, but that forces every implementer to change. LuckyPanActivity implements AwardView and creates this presenter with itself as the view, so it would stop compiling unless the new method had a default body. Reusing showAwardActionResult is no better: I would have to pass it a null or a made-up BaseResult, and existing views would take that for a reply. So I prefer a small optional interface, SubmitFailureView, nested in the presenter. A view implements it next to AwardView if it wants the news, and onApiError checks for it before calling. This also avoids a separately registered listener, which would need its own field and its own clean-up when the screen goes away.

Take a view that implements only AwardView and a submission that fails with some ApiException e. Today nothing is called; afterwards the instanceof test is false and still nothing is called. Now take a view that implements both interfaces and the same failure. Today it also hears nothing; afterwards it receives showAwardSubmitFailure(e) once for that onApiError, with the same exception object. A successful reply is untouched in both cases.

I fetch the view through getHelper at the moment the error arrives, as onSuccess does, so both outcomes go to the same object. If the base class clears the view when the screen is detached, which I would still have to check, instanceof is simply false for null and the late error is ignored. Which failures end up in onApiError is decided by BaseObserver; probably that includes server-side refusals as well as network trouble, but I make no promise about it in the comments. I pass the exception on whole instead of picking a message from it, since the wording belongs to the screen.

I limit this to the submission and leave the three loading requests silent, so the class comment has to say which request reports errors and to whom, and the method comment has to mention the failure path. A test should pin down three things: a view with both interfaces gets the very exception that was raised and no showAwardActionResult, a plain AwardView gets no call and no ClassCastException on the same error, and a successful submission never triggers showAwardSubmitFailure.

@@ -3,8 +3,9 @@
  * AwardView given to the constructor. Every public method takes the same path: get the ApiService
  * from RetrofitClient, wrap the call with RxUtils.applyLoadingSchedulers together with the
  * inherited source view, and subscribe a BaseObserver whose onSuccess forwards the result to one
- * AwardView method. All four onApiError bodies are empty, so the view only hears about successful
- * replies.
+ * AwardView method. Only submitPhysicalAward reports an API error, and only to a view that also
+ * implements SubmitFailureView. The other three onApiError bodies are empty, so for those requests
+ * the view only hears about successful replies.
  */
 package app.presenter;
 
@@ -25,6 +26,18 @@
 import java.util.Map;
 
 public final class AwardPresenter extends BaseWrapper {
+
+    /**
+     * Optional companion to AwardView. A view that also implements it is told when
+     * submitPhysicalAward ends in an API error; any other view hears nothing about it.
+     */
+    public interface SubmitFailureView {
+
+        /**
+         * Called instead of showAwardActionResult, with the error exactly as it was received.
+         */
+        void showAwardSubmitFailure(ApiException e);
+    }
 
     public AwardPresenter(AwardView view) {
         super(view);
@@ -72,7 +85,8 @@
 
     /**
      * Sends the map as a JSON body and forwards the plain BaseResult to showAwardActionResult
-     * without inspecting it here.
+     * without inspecting it here. An API error goes to showAwardSubmitFailure if the view
+     * implements SubmitFailureView, and is dropped otherwise.
      */
     public final void submitPhysicalAward(Map params) {
         Object api = RetrofitClient.getInstance().createService(ApiService.class);
@@ -83,7 +97,10 @@
 
             @Override
             public void onApiError(ApiException e) {
-
+                BaseView view = AwardPresenter.getHelper(AwardPresenter.this);
+                if (view instanceof SubmitFailureView) {
+                    ((SubmitFailureView) view).showAwardSubmitFailure(e);
+                }
             }
 
             @Override
